A transport definition is meant to carry either an RMI URI or a JNDI name, chosen by its transport type. The facade never connects these. Callers must branch on the type to find the address that counts. Nothing stops a JNDI transport with no JNDI name, or an RMI transport with no URI, from being written to the store and breaking deployments later. The facade should give the effective address for the current type and set the type and its address together. It should also say whether a transport is usable, and explain why when it is not.

The facade wraps the project's TransportDef entity bean and turns every EJBException into a DeploymentException. It exposes the transport type, the JNDI name and the RMI URI as three independent properties. The class comment says a transport "either defines an rmiURI or jndiName". That pairing exists only in prose. getJndiName and getRmiURI return whatever the bean holds, and setTransportType changes only the type. A caller that needs the address to contact must read the type, compare it with TransportTypeEnum.JNDI or RMI, and call the matching getter. The topology manager already does exactly this branch when it writes topology XML, so the rule is probably repeated in more than one place.

The larger gap is on the write side. writeInstance simply forwards to the bean. A definition whose type is JNDI but whose JNDI name is null is stored as readily as a complete one. Take a bean with transport type JNDI, JNDI name null and RMI URI "u". Today getJndiName returns null and getRmiURI returns "u", and writeInstance persists it without complaint. Nothing in the facade tells the caller the record is unusable. The problem only shows up when an agent tries to use the transport. A transport with no type at all is worse: getTransportTypeAsConstant then throws a NullPointerException, as its own comment admits.

I want three things that rest on this class's own job. The first is a read of the effective address, meaning the JNDI name for a JNDI transport, the RMI URI for an RMI transport, and null when no type is set. The second is a single setter that takes the type and its address together. The third is a configuration check with two forms: one that reports the problem as text, and one that throws a DeploymentException so a caller can stop before writeInstance.

One alternative the code suggests is to put the check inside writeInstance. I reject it. The topology manager sets the JNDI name, the RMI URI and the RMI type from an XML element and then calls writeInstance. If that element has no URI, a validating writeInstance would start throwing where it succeeds today, and existing callers must keep working. The check stays opt-in. The writeInstance comment will say that it does not check consistency and will point to the new check.

Another alternative is to tighten functionallyEquals so that it compares only the address that counts. Callers use it, for example when comparing agents' transports. Changing what counts as equivalent would quietly change topology diffing, which this task does not ask for. functionallyEquals stays as it is.

getAddress reads the type once and compares it by identity with TransportTypeEnum.JNDI and TransportTypeEnum.RMI. That is safe for the same reason functionallyEquals relies on identity: the wrapper returns the shared constants. A null type yields null. So does a type that is neither constant, which probably cannot occur because getTransportType casts the wrapped value to TransportTypeEnum. For the example above, the JNDI transport with a null JNDI name, getAddress returns null and not the stray "u". That is the point: the RMI URI is irrelevant to a JNDI transport.

setAddress takes a TransportTypeEnum and a String. For JNDI it sets the type, sets the JNDI name and clears the RMI URI. For RMI it does the mirror. Clearing the other field makes the stored record match the class comment's "either/or". That is safer than leaving a stale address that functionallyEquals would still compare. setAddress validates the type before touching the bean. A null or unknown type throws a DeploymentException that wraps an IllegalArgumentException, and nothing is half-changed. Like every other setter, it does not call prepareInstanceForWrite or writeInstance itself, and the new comment says so. Storing null in the unused field assumes the bean accepts null values. That is probably true, because functionallyEquals already treats null names and URIs as normal states.

The configuration check is getConfigurationProblem, which returns null when the transport is usable and a short message otherwise. The messages are package constants so that tests can compare against them instead of retyping text. There are four cases: no type set, JNDI without a JNDI name, RMI without an RMI URI, and a type that is neither. An address counts as missing when it is null or only whitespace, handled by a small private isBlank helper. An empty string is no more usable than null when resolving a name. isConfigured is the boolean form. checkConfiguration throws a DeploymentException wrapping an IllegalStateException whose message names the transport's ID and the problem.

For the failure, I wrap an exception instead of passing a message string. That keeps to the one way this class already builds DeploymentException, from a caught exception. It assumes the constructor accepts any Throwable or Exception and not only the EJB ones, which is probably the case since it already takes both EJBException and RemoveException.

A second example is a bean with type RMI, RMI URI "u" and JNDI name null. Today nothing changes in how it is read. With the new lines, getAddress returns "u", getConfigurationProblem returns null, isConfigured is true and checkConfiguration returns quietly. If the URI were "  ", getAddress would return "  " unchanged, because it reports what is stored, while getConfigurationProblem would return "transport type is RMI but no RMI URI is set".

Edge cases. A stale value in the unused field is not reported as a problem. The edit form handler sets a JNDI type together with an RMI URI, and flagging that would make ordinary records look broken. getID is read only when building the exception message, so a bean that fails there still surfaces as a DeploymentException, as every getter does. The check never throws NullPointerException for a missing type, unlike getTransportTypeAsConstant. That method is left alone, since changing its exception would change what callers catch.

Besides the new methods, several comments change. The class comment gains a sentence on the new helpers. The JNDI name and RMI URI getter comments say when each is the effective address. The setTransportType comment notes that changing the type alone leaves both addresses untouched. The writeInstance comment notes that no consistency check is made there. The existing getTransportType comment about the cast remains true.

Tests should pin down the following. getAddress follows the type for JNDI, RMI and null. setAddress clears the other field, and for a null type it throws before modifying the bean. getConfigurationProblem returns each of the four messages in its case and null for a complete record, with a whitespace-only address counting as missing. checkConfiguration throws DeploymentException exactly when isConfigured is false. Existing behaviour of writeInstance, functionallyEquals and toString is unchanged for all of these beans.

@@ -8,6 +8,10 @@
  *
  * Facade to EJB bean for Deployment Engine's target topology A Transport defines how the Target's Agent communicates with
  * the Deployment Server. The transport either defines an rmiURI or jndiName.
+ * <p>
+ * The transport type decides which of the two is used: getAddress returns it, setAddress sets the type together with
+ * its address, and getConfigurationProblem, isConfigured and checkConfiguration report whether the address the type
+ * needs is actually present.
  */
 public class TransportDef 
   {
@@ -18,6 +22,27 @@
   public static String CLASS_VERSION = "$Id" 
 	  + ": //product/Publishing/version/11.2/pws/classes.jar/src/atg/deployment/server/topology/TransportDef.java#3 $$Change" 
 	  + ": 1174377 $";
+
+  //-------------------------------------
+  /**
+   * Problem reported when the transport has no transport type.
+   **/
+  static final String NO_TRANSPORT_TYPE = "no transport type is set";
+
+  /**
+   * Problem reported when a JNDI transport has no JNDI name.
+   **/
+  static final String NO_JNDI_NAME = "transport type is JNDI but no JNDI name is set";
+
+  /**
+   * Problem reported when an RMI transport has no RMI URI.
+   **/
+  static final String NO_RMI_URI = "transport type is RMI but no RMI URI is set";
+
+  /**
+   * Prefix of the problem reported when the transport type is neither RMI nor JNDI.
+   **/
+  static final String UNKNOWN_TRANSPORT_TYPE = "transport type is neither RMI nor JNDI: ";
  
   //-------------------------------------
   atg.epub.project.TransportDef mWrapped;
@@ -49,7 +74,7 @@
 
   //-------------------------------------
   /**
-   * The transports JNDI name
+   * The transports JNDI name. It is the transport's address when the transport type is JNDI.
    */
   public String getJndiName () throws atg.deployment.common.DeploymentException
     {
@@ -85,7 +110,7 @@
   
   //-------------------------------------
   /**
-   * The RMI name
+   * The RMI name. It is the transport's address when the transport type is RMI.
    */
   public String getRmiURI () throws atg.deployment.common.DeploymentException
     {
@@ -118,6 +143,31 @@
       throw new atg.deployment.common.DeploymentException(e);
       } // end of catch
     } // end of getTransportType()
+
+  //-------------------------------------
+  /**
+   * The address the transport type uses: the JNDI name for a JNDI transport, the RMI URI for an RMI transport, and
+   * null when no type (or an unknown type) is set. The other field is not consulted.
+   * 
+   * @return the effective address of this transport, as stored
+   */
+  public String getAddress () throws atg.deployment.common.DeploymentException
+    {
+    // Identity comparison is safe because getTransportType returns the shared RMI and JNDI constants.
+    TransportTypeEnum type = getTransportType();
+    if (type == TransportTypeEnum.JNDI) 
+      {
+      return getJndiName();
+      } // end of if ()
+    else if (type == TransportTypeEnum.RMI) 
+      {
+      return getRmiURI();
+      } // end of else if ()
+    else 
+      {
+      return null;
+      } // end of else
+    } // end of getAddress()
   
   //-------------------------------------
   /**
@@ -202,7 +252,8 @@
   
   //-------------------------------------
   /**
-   * The type of transport to use
+   * The type of transport to use. Changing the type alone leaves both the JNDI name and the RMI URI untouched; use
+   * setAddress to set the type and its address together.
    */
   public void setTransportType (TransportTypeEnum pValue) throws atg.deployment.common.DeploymentException
     {
@@ -216,10 +267,45 @@
       throw new atg.deployment.common.DeploymentException(e);
       } // end of catch
     } // end of setTransportType()
-  
-  //-------------------------------------
-  /**
-   * Writes the instance to persistent store
+
+  //-------------------------------------
+  /**
+   * Sets the transport type together with the address that type uses, and clears the address of the other type, so
+   * the transport defines either an rmiURI or a jndiName. Like the other setters, it expects prepareInstanceForWrite
+   * to have been called and does not write the instance.
+   * 
+   * @param pType -
+   *          TransportTypeEnum.JNDI or TransportTypeEnum.RMI
+   * @param pAddress -
+   *          the JNDI name or RMI URI, matching pType
+   * @throws atg.deployment.common.DeploymentException
+   *           if pType is neither JNDI nor RMI, in which case nothing is changed
+   */
+  public void setAddress (TransportTypeEnum pType, String pAddress) throws atg.deployment.common.DeploymentException
+    {
+    if (pType == TransportTypeEnum.JNDI) 
+      {
+      setTransportType(pType);
+      setJndiName(pAddress);
+      setRmiURI(null);
+      } // end of if ()
+    else if (pType == TransportTypeEnum.RMI) 
+      {
+      setTransportType(pType);
+      setRmiURI(pAddress);
+      setJndiName(null);
+      } // end of else if ()
+    else 
+      {
+      throw new atg.deployment.common.DeploymentException(
+        new IllegalArgumentException(UNKNOWN_TRANSPORT_TYPE + pType));
+      } // end of else
+    } // end of setAddress()
+  
+  //-------------------------------------
+  /**
+   * Writes the instance to persistent store. No consistency check is made here; call checkConfiguration first to
+   * refuse a transport whose type lacks its address.
    */
   public void writeInstance () throws atg.deployment.common.DeploymentException
     {
@@ -232,6 +318,61 @@
       throw new atg.deployment.common.DeploymentException(e);
       } // end of catch
     } // end of writeInstance()
+
+  //-------------------------------------
+  /**
+   * Describes why this transport cannot be used, or returns null if it can. A transport is usable when it has a
+   * transport type and the address that type needs is neither null nor blank. A value left in the other type's field
+   * is not reported.
+   * 
+   * @return null if the transport is usable, otherwise a short description of the problem
+   */
+  public String getConfigurationProblem () throws atg.deployment.common.DeploymentException
+    {
+    TransportTypeEnum type = getTransportType();
+    if (type == null) 
+      {
+      return NO_TRANSPORT_TYPE;
+      } // end of if ()
+    else if (type == TransportTypeEnum.JNDI) 
+      {
+      return isBlank(getJndiName()) ? NO_JNDI_NAME : null;
+      } // end of else if ()
+    else if (type == TransportTypeEnum.RMI) 
+      {
+      return isBlank(getRmiURI()) ? NO_RMI_URI : null;
+      } // end of else if ()
+    else 
+      {
+      return UNKNOWN_TRANSPORT_TYPE + type;
+      } // end of else
+    } // end of getConfigurationProblem()
+
+  //-------------------------------------
+  /**
+   * Returns true if the transport has a type and the address that type needs.
+   */
+  public boolean isConfigured () throws atg.deployment.common.DeploymentException
+    {
+    return getConfigurationProblem() == null;
+    } // end of isConfigured()
+
+  //-------------------------------------
+  /**
+   * Throws if the transport lacks a type or the address its type needs; returns quietly otherwise.
+   * 
+   * @throws atg.deployment.common.DeploymentException
+   *           naming this transport's ID and the problem found
+   */
+  public void checkConfiguration () throws atg.deployment.common.DeploymentException
+    {
+    String problem = getConfigurationProblem();
+    if (problem != null) 
+      {
+      throw new atg.deployment.common.DeploymentException(
+        new IllegalStateException("TransportDef " + getID() + ": " + problem));
+      } // end of if ()
+    } // end of checkConfiguration()
   
   //-------------------------------------
   /**
@@ -354,4 +495,13 @@
     } // end of toString()
 
   //-------------------------------------
+  /**
+   * Returns true if the value is null or holds only whitespace.
+   */
+  private static boolean isBlank (String pValue) 
+    {
+    return (pValue == null) || (pValue.trim().length() == 0);
+    } // end of isBlank()
+
+  //-------------------------------------
   } // end of class
